The lookup behind skipping to a queue item is hard to follow: an endless loop with several exits and a -1 marker that is checked afterwards. Make the search read plainly, so it is easy to verify, without changing which song plays or when nothing plays.

onSkipToQueueItem walks the playing queue to find the position of the song whose id matches the session's id. It does this with an explicit Iterator inside while (true), where one branch handles exhaustion by overwriting i with -1, another breaks on a match, and a third advances the counter. Only after the loop does a separate check on i decide whether to play. The variable i therefore serves as both a running position and a not-found marker, and a reader has to trace three branches to see that this is an ordinary linear search.

An enhanced for loop over the same queue says this directly. I keep the counter, because playSongAt$default takes a position, but I play and return as soon as the id matches. Falling out of the loop then means there was no match, so the -1 marker and the check on it have no job left. Calling indexOf on the queue would not fit, since it looks for an equal Song and all I have is an id. Looping with get(i) would work too, but it ties the cost to the kind of list the service returns.

With ids 7, 12, 30 and a requested id of 12, the present loop breaks with i at 1 and plays position 1; the new loop reaches the same call with i at 1. With a requested id of 99, the present code counts up to 3, resets i to -1 and skips the call; the new loop simply ends without making it. An empty queue plays nothing either way, and if an id occurs twice the first occurrence still wins. Playback now starts inside the loop, but the immediate return means the iteration never resumes, so a queue altered by that call cannot upset it.

The comment above the search mentions i being left at -1, so its wording has to follow, and the Iterator import goes along with the loop that needed it. A test should pin down a match in the middle, a duplicate id, a missing id and an empty queue.

@@ -21,7 +21,6 @@
 import com.pelvefen.music.service.MusicService;
 import com.pelvefen.music.util.LogUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -109,22 +108,15 @@
     @Override
     public void onSkipToQueueItem(long id) {
         // Finds the queue position whose song id equals the session's queue-item id, e.g. ids [7,
-        // 12, 30] with id 12 give index 1; a missing id leaves i at -1 and nothing plays.
+        // 12, 30] with id 12 give index 1; when no song has the id, nothing plays.
         List<Song> queue = musicService.getPlayingQueue();
         int i = 0;
-        Iterator<Song> iterator = queue.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (iterator.next().getId() == id) {
-                break;
-            } else {
-                i++;
+        for (Song song : queue) {
+            if (song.getId() == id) {
+                MusicService.playSongAt$default(musicService, i, false, 2, null);
+                return;
             }
-        }
-        if (i != -1) {
-            MusicService.playSongAt$default(musicService, i, false, 2, null);
+            i++;
         }
     }
 
